The image viewer loses track of what it shows whenever it is recreated. After a rotation it copies the creation list again, so images deleted in this viewer come back as blank pages, and it jumps back to the image it was opened on. It also shows pages for files that no longer exist and shares links to them. When a file cannot be deleted, the viewer drops the entry anyway. It crashes when started without extras.

The viewer should keep its list and shown image across recreation, only page through files that really exist, and leave the entry in place when deleting fails.

Today the viewer builds its own list in onCreate by copying MyCreationActivity.imagePaths entry by entry. setupViews then sets currentPage to the "id" extra plus one. Deletes only touch the local copy: the field comment says so, and the dialog handler calls imagePaths.remove(currentPage - 1). So the local list and the static one drift apart as soon as the user deletes something. Nothing in the activity saves state. On a configuration change, onCreate runs again, copies the static list again (deleted paths included) and reads the same "id" extra.

Take the list [a, b, c] opened with id 0. The user swipes to page 3, so currentPage is 3, and deletes c. The handler removes the file and the entry, and currentPage drops to 2, so b is shown. If the device now rotates, onCreate copies [a, b, c] again and currentPage becomes 1. The user lands on a, and a third page for c still exists. Glide loads nothing into it. Pressing a share button on it builds a Uri.fromFile or FileProvider URI for a file that is gone and hands it to the chosen app.

Files can also disappear outside the viewer, for example when removed by another app while a share is in progress. The pager never checks that a path still exists, neither at start nor when it comes back to the front.

The delete handler has two more weak spots. It ignores the result of currentFile.delete() and always removes the list entry, so a file that could not be removed vanishes from the pager but stays on disk. It also handles the last image in an awkward way. It sleeps the UI thread for 50 ms, starts MyCreationActivity and calls finish(). Then it falls through and still calls setCurrentItem and the media scanner.

Finally, setupViews calls getIntent().getExtras().getInt("id") directly. The comment beside it already admits that getExtras() returns null without extras, so such a start crashes. An "id" past the end of the list leaves currentPage out of range: the pager clamps the item itself, but the first share then indexes past the list.

I want one consistent rule: the list the pager shows is the list of files that exist and have not been deleted here, and currentPage always points inside it. To survive recreation I save imagePaths and currentPage in onSaveInstanceState under two private keys. In onCreate I take the saved list when there is one and copy the static list otherwise. I considered re-deriving the list from the static list and dropping missing files, but that alone would not keep the shown position. The saved list is also the only record of what was deleted in this viewer, so saving it is the direct answer. I also considered only clamping the index. That hides the crash but still shows deleted images.

The start position needs care because pruning shifts indices. The index read from the saved state or the "id" extra refers to the unpruned list. So I first look up the path at that index, then drop paths whose files are missing, and then find that path again with indexOf. If the start file itself is gone, I fall back to the old index clamped into the new bounds. Take [a, b, c] opened with id 1 while a has been removed from disk. Today the viewer starts on b but keeps a blank first page for a. With the change the list becomes [b, c], the path b is found at index 0, and currentPage is 1, still showing b. When there are no extras the start index is 0 instead of a crash, and an out-of-range id is clamped to the last image.

If pruning leaves nothing, there is nothing to show. onCreate then starts MyCreationActivity and finishes before inflating the layout, the same outcome a delete of the last image already has. setupViews no longer reads the intent. It attaches the adapter and moves to currentPage - 1, which onCreate has already settled. I keep the 1-based convention of currentPage, since the page-change listener and every action rely on it.

For files that vanish while the viewer is in the background I use onRestart, which runs when the activity returns after being stopped but not on recreation. There I remember the shown path and index and prune the list. I only reset the adapter when something was actually dropped, so the common case does not rebuild the pager. If the list becomes empty, the viewer goes back to MyCreationActivity.

Both share paths and the delete handler read the current file through one small helper. It returns the File when it exists. Otherwise it shows a toast, drops the entry and returns null, so the share case breaks out and shareToApp returns early. If the file is missing, this toast now comes before the "Please Install" check, which is the only change in message order. The helper also returns null on an empty list, so a button tap that sneaks in while the activity finishes cannot index an empty list.

Dropping an entry moves into a shared routine, so the missing-file path and the delete path behave the same. It removes the entry at currentPage - 1. If the list is empty, it starts MyCreationActivity, finishes and returns, without the sleep and without touching the pager afterwards. Otherwise it resets the adapter and shows the clamped index one before the removed one. That keeps the present behaviour: with three images, deleting on page 3 shows page 2, deleting on page 2 shows page 1, and deleting on page 1 stays on page 1 with the next image in its place.

In the confirm handler I dismiss the dialog first and then fetch the file. If delete() returns false and the file still exists, I show a toast and keep the entry. If delete() returns false but the file is gone anyway, I treat it as deleted. The media scan still runs on the deleted path and still records it in currentFile.

The header comment and the imagePaths comment both describe where the list comes from and how the start index is chosen, so they have to change to mention the saved state, the pruning and the fallback to the first image. The setupViews comment about the "id" extra moves in meaning to onCreate.

A test should pin down several things. Start with real files, because paths that do not exist are now dropped at start and, if none remain, the viewer finishes at once. Deleting on the last page and then recreating the activity should keep the shorter list and show the previous image. Opening with no extras should start on the first image. A file removed behind the viewer's back should disappear after the activity is stopped and restarted. Deleting the only image should still lead to MyCreationActivity, and back navigation should keep starting MyCreationActivity and finishing as before.

@@ -1,11 +1,14 @@
 /*
  * Pages through a copy of MyCreationActivity.imagePaths in a ViewPager, starting at the index
- * passed in the "id" extra, and shares or deletes the image on screen. currentPage holds the
- * 1-based number of the shown page. The page-change listener updates it, and every share and
- * delete action reads it as currentPage - 1. Share buttons build an ACTION_SEND intent with a file
- * URI on KitKat and older, and a FileProvider URI otherwise. Three buttons target a fixed package
- * and show a toast when it is not installed. Deleting removes the file and its list entry, resets
- * the adapter, and returns to MyCreationActivity once the list is empty.
+ * passed in the "id" extra (the first image when there is none), and shares or deletes the image
+ * on screen. The list and the shown page are kept across recreation, and paths whose files no
+ * longer exist are dropped when the viewer starts, when it comes back to the front and when the
+ * shown file turns out to be gone. currentPage holds the 1-based number of the shown page. The
+ * page-change listener updates it, and every share and delete action reads it as currentPage - 1.
+ * Share buttons build an ACTION_SEND intent with a file URI on KitKat and older, and a
+ * FileProvider URI otherwise. Three buttons target a fixed package and show a toast when it is not
+ * installed. Deleting removes the file and its list entry, resets the adapter, keeps the entry
+ * when the file cannot be deleted, and returns to MyCreationActivity once the list is empty.
  */
 package com.mitanor.sketchphotoeditor.activity;
 
@@ -59,10 +62,15 @@
 	int currentPage = 1;
 	File currentFile;
 	/**
-	 * This activity's own list, filled in onCreate. Deletes remove entries here, not from
-	 * MyCreationActivity.imagePaths.
+	 * This activity's own list, filled in onCreate from MyCreationActivity.imagePaths or, on
+	 * recreation, from the saved state, without paths whose files are missing. Deletes remove
+	 * entries here, not from MyCreationActivity.imagePaths.
 	 */
 	ArrayList<String> imagePaths;
+	/* Keys for the state kept across recreation, so that a rotation neither brings back deleted
+	 * images nor jumps back to the image the viewer was opened on. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	
 	/*View Pager custom Adapter*/
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -120,9 +128,34 @@
 		super.onCreate(savedInstanceState);
 		imagePaths = new ArrayList<String>();
 		// The list must be filled before setupViews attaches the adapter, since getCount reads it.
-		for (int i = 0; i < MyCreationActivity.imagePaths.size(); i++) {
-			imagePaths.add(MyCreationActivity.imagePaths.get(i));
-		}
+		// On recreation the saved list is taken, since it already lacks the images deleted here.
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		}
+		if (savedPaths != null) {
+			imagePaths.addAll(savedPaths);
+		} else {
+			for (int i = 0; i < MyCreationActivity.imagePaths.size(); i++) {
+				imagePaths.add(MyCreationActivity.imagePaths.get(i));
+			}
+		}
+		
+		// The start index refers to the list before missing files are dropped, so the path it
+		// names is looked up again afterwards.
+		int startIndex = readStartIndex(savedInstanceState);
+		String startPath = null;
+		if (startIndex >= 0 && startIndex < imagePaths.size()) {
+			startPath = imagePaths.get(startIndex);
+		}
+		removeMissingFiles();
+		if (imagePaths.isEmpty()) {
+			// Nothing is left to page through, so the viewer goes straight back to the list.
+			startActivity(new Intent(CreationViewerActivity.this, MyCreationActivity.class));
+			finish();
+			return;
+		}
+		currentPage = indexOfOrNear(startPath, startIndex) + 1;
 		setContentView(R.layout.view_pager);
 		
 		toolbar = findViewById(R.id.toolbar_viewPager);
@@ -191,9 +224,8 @@
 	}
 	
 	private void setupViews() {
-		// The "id" extra is a 0-based index; for example, id 2 gives currentPage 3 and shows the
-		// third image. getExtras() returns null when the starting intent carries no extras.
-		currentPage = getIntent().getExtras().getInt("id") + 1;
+		// currentPage is settled in onCreate, from the saved state or the "id" extra, before the
+		// adapter is attached here.
 		// Keeps up to two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
@@ -213,6 +245,81 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may be removed while another app is in front, for example during a share, so the
+		// list is checked again when the viewer comes back.
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		int shownIndex = currentPage - 1;
+		String shownPath = imagePaths.get(shownIndex);
+		int countBefore = imagePaths.size();
+		removeMissingFiles();
+		if (imagePaths.size() == countBefore) {
+			return;
+		}
+		if (imagePaths.isEmpty()) {
+			startActivity(new Intent(CreationViewerActivity.this, MyCreationActivity.class));
+			finish();
+			return;
+		}
+		currentPage = indexOfOrNear(shownPath, shownIndex) + 1;
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPage - 1);
+	}
+	
+	/* 0-based index of the image to show first: the saved page on recreation, else the "id"
+	 * extra, else the first image when the starting intent carries no extras. */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE) - 1;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("id");
+	}
+	
+	/* Drop the paths whose files no longer exist */
+	private void removeMissingFiles() {
+		for (int i = imagePaths.size() - 1; i >= 0; i--) {
+			if (!new File(imagePaths.get(i)).exists()) {
+				imagePaths.remove(i);
+			}
+		}
+	}
+	
+	/* Index of the given path in imagePaths, or the fallback index kept inside the list when the
+	 * path is gone. The list must not be empty. */
+	private int indexOfOrNear(String path, int fallbackIndex) {
+		int index = path == null ? -1 : imagePaths.indexOf(path);
+		if (index >= 0) {
+			return index;
+		}
+		return clampIndex(fallbackIndex);
+	}
+	
+	/* Keep a 0-based index inside imagePaths. The list must not be empty. */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return index;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back starts MyCreationActivity anew instead of returning to the screen below.
 		startActivity(new Intent(CreationViewerActivity.this, MyCreationActivity.class));
@@ -235,11 +342,15 @@
 				String title = getResources().getString(R.string.app_name);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				File imageFile = currentImageFile();
+				if (imageFile == null) {
+					break;
+				}
 				Uri uri = null;
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-					uri = Uri.fromFile(new File(imagePaths.get(currentPage - 1)));
+					uri = Uri.fromFile(imageFile);
 				} else {
-					uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePaths.get(currentPage - 1)));
+					uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
 				}
 				intent.setType("image/jpg");
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -261,11 +372,15 @@
 		String title = getResources().getString(R.string.app_name);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		File imageFile = currentImageFile();
+		if (imageFile == null) {
+			return;
+		}
 		Uri uri = null;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			uri = Uri.fromFile(new File(imagePaths.get(currentPage - 1)));
+			uri = Uri.fromFile(imageFile);
 		} else {
-			uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePaths.get(currentPage - 1)));
+			uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile);
 		}
 		intent.setType("image/jpg");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -291,6 +406,37 @@
 	}
 	
 	
+	/* The file of the image on screen, or null when there is none. A file that no longer exists
+	 * is dropped from the pager with a message instead of being shared or deleted. */
+	private File currentImageFile() {
+		if (imagePaths.isEmpty()) {
+			return null;
+		}
+		File file = new File(imagePaths.get(currentPage - 1));
+		if (file.exists()) {
+			return file;
+		}
+		Toast.makeText(getApplicationContext(), "This Photo no longer exists", Toast.LENGTH_LONG).show();
+		removeCurrentEntry();
+		return null;
+	}
+	
+	/* Drop the shown entry and reset the adapter so the pager rebuilds from the shorter list. The
+	 * previous image is shown next, or the following one when the first was dropped. Once the list
+	 * is empty the screen returns to MyCreationActivity. */
+	private void removeCurrentEntry() {
+		int index = currentPage - 1;
+		imagePaths.remove(index);
+		if (imagePaths.isEmpty()) {
+			startActivity(new Intent(CreationViewerActivity.this, MyCreationActivity.class));
+			finish();
+			return;
+		}
+		viewPager.setAdapter(pagerAdapter);
+		currentPage = clampIndex(index - 1) + 1;
+		viewPager.setCurrentItem(currentPage - 1);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -305,41 +451,32 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the file at the shown index, drops its path and resets the
-							// adapter so the pager rebuilds from the shorter list. Example: with 3
-							// images on page 3, currentPage becomes 2 and page 2 is shown. On page
-							// 1 it becomes 0 and is raised back to 1, so the next image takes that
-							// position.
-							currentFile = new File(imagePaths.get(currentPage - 1));
-							currentFile.delete();
-							imagePaths.remove(currentPage - 1);
-							viewPager.setAdapter(pagerAdapter);
-							currentPage--;
-							// When the last image is gone, the screen returns to
-							// MyCreationActivity.
-							if (currentPage == 0 && imagePaths.size() <= 0) {
-								dialog.dismiss();
-								try {
-									Thread.sleep(50);
-									Intent i = new Intent(CreationViewerActivity.this, MyCreationActivity.class);
-									startActivity(i);
-									finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							dialog.dismiss();
+							// A file that is already gone is dropped from the pager with a message
+							// by currentImageFile, so there is nothing left to delete.
+							File imageFile = currentImageFile();
+							if (imageFile == null) {
+								return;
 							}
-							if (currentPage == 0) {
-								currentPage = 1;
+							// When the file stays on disk its entry stays too, so the pager keeps
+							// matching what is stored.
+							if (!imageFile.delete() && imageFile.exists()) {
+								Toast.makeText(getApplicationContext(), "Could not delete this Photo", Toast.LENGTH_LONG).show();
+								return;
 							}
-							viewPager.setCurrentItem(currentPage - 1);
-							dialog.dismiss();
+							currentFile = imageFile;
 							
 							// Rescanning the deleted path lets the media store drop its entry for
 							// the file.
 							MediaScannerConnection.scanFile(CreationViewerActivity.this,
 									new String[]{currentFile.getPath()},
 									new String[]{"image/jpeg"}, null);
-							dialog.dismiss();
+							
+							// Drops the path and rebuilds the pager. Example: with 3 images on
+							// page 3, page 2 is shown next; on page 1 the next image takes that
+							// position. When the last image is gone, the screen returns to
+							// MyCreationActivity.
+							removeCurrentEntry();
 						}
 					});
 
